The run, step and reset buttons carry only icons, so a student new to the simulation has to guess what each one does. Show a short explanation when the pointer rests on each button, translatable like the rest of the view's text.

In setViewLocale the three control buttons receive images and nothing else: runButton gets imageOn and imageOff, while stepButton and resetButton get a single image each. No wording is attached to any of them here, in English or in translation. Since this method is where the translatable text for these elements is applied, the view probably sets no hover text of its own either. That still has to be checked, because a value set here would take its place.

I add a tooltip property to each button in the chains that already set the images. A visible caption would also explain the icons, but it would take up room in buttonsPanel, whose size is given as 250,0. Hover text leaves the layout alone. Each value goes through translateString under the same View.element.property key pattern, so a translator can override it like any other entry. The defaults keep the embedded quotes that other text values with spaces use in this class, so that they are read as literal strings.

For stepButton, the present lines look up only View.stepButton.image, so pointing at the button gives no explanation from here. With the new lines, View.stepButton.tooltip is looked up as well, and without a translation the text is "Step forward". The run button switches between a play and a pause image but gets one tooltip, so its wording, "Play or pause the simulation", has to hold in both states. The image keys and their defaults stay as they are.

The two descriptive comments say that every default is the view's own text. That stops being true for these three values, so both comments need to name the exception. A test should pin the three default texts, and that a translation for View.resetButton.tooltip replaces "Reset the simulation". It should also confirm on a running view that the button elements honour the tooltip property name, which I take to be the library's usual one.

@@ -3,7 +3,8 @@
  * the loop's defaults, and supplies the window names and translatable view text. The constructor
  * creates the view and stores it on the model. setViewLocale then looks up each view element by
  * name and applies its translated properties, passing the view's own text as the default with
- * each key.
+ * each key. The tooltips of the run, step and reset buttons are the exception: their default text
+ * is written here.
  */
 package Phy200.Week07.LennardJonesPotential_pkg;
 
@@ -23,7 +24,9 @@
  * main window and the one an applet captures, and "positionGraphFrame". setViewLocale gives both a
  * title and a size. It also sets axis titles and format patterns on the U(r) and r(t) plotting
  * panels. Each translated value is looked up under the key View.element.property with the view's
- * own text as the fallback, and the method ends by handing over to the superclass.
+ * own text as the fallback. The three icon-only control buttons also get a tooltip, looked up in
+ * the same way but with a fallback text that is defined in this class. The method ends by handing
+ * over to the superclass.
  */
 class LennardJonesPotentialSimulation extends Simulation {
 	public LennardJonesPotentialSimulation (final LennardJonesPotential _model, final String replaceViewStr, final Frame parent, final URL _codeBase, boolean _autoplayFirst) {
@@ -85,15 +88,21 @@
 		getView().getElement("buttonsPanel")
 			 .setProperty("size", translateString("View.buttonsPanel.size","250,0"))
 		;
+		// The three control buttons show only an icon, so each one also gets a tooltip that says
+		// what it does. The run button keeps a single tooltip for both of its images, so the text
+		// has to cover playing and pausing.
 		getView().getElement("runButton")
 			 .setProperty("imageOn", translateString("View.runButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif"))
 			 .setProperty("imageOff", translateString("View.runButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"))
+			 .setProperty("tooltip", translateString("View.runButton.tooltip","\"Play or pause the simulation\""))
 		;
 		getView().getElement("stepButton")
 			 .setProperty("image", translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/stepforward.gif"))
+			 .setProperty("tooltip", translateString("View.stepButton.tooltip","\"Step forward\""))
 		;
 		getView().getElement("resetButton")
 			 .setProperty("image", translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"))
+			 .setProperty("tooltip", translateString("View.resetButton.tooltip","\"Reset the simulation\""))
 		;
 		getView().getElement("parameterPanel");
 		getView().getElement("rLabel")
